While the user pulls the home header down, the screen is never told how close the pull is to opening the second floor. The only question put to it comes once the second floor is released, so second-floor content cannot be revealed gradually under the finger and simply appears at the end. Let the screen follow that approach as a value from 0 to 1, both while dragging and while the header settles back, and let it read the current value at any time. It must return to 0 at rest and must not rise while the second floor is disabled. Existing behaviour stays unchanged.

The header already has all the knowledge this needs. Its own description says that onMoving compares each drag's pull percent with twoLevelTriggerRate and pullDownRate to pick the refresh state. That turns a continuous movement into a few discrete states, and the continuous part never leaves the class in a form the screen can use.

The one hook a screen has today is OnTwoLevelListener, which is asked when the second floor is released. By then the finger is already up. A screen that wants to fade in a picture or scale a panel while the user is still pulling has nothing to drive it, so the content can only appear in one step.

A screen could probably work the number out for itself by watching the refresh layout and repeating the header's two rates. I don't want that. The rates belong to this view, and a second copy of the arithmetic would drift as soon as somebody tuned one of them. The header should do the mapping once and hand out the result.

I prefer a separate listener to a new method on OnTwoLevelListener. That interface has a single method, so callers may well pass a lambda, and a second abstract method would break them. It also answers a yes or no question, while this is a stream of values. A separate interface leaves every existing caller compiling as before, including the home fragment's view accessor, which looks this view up by id and exposes it under its class.

For the scale, 0 belongs at pullDownRate and 1 at twoLevelTriggerRate. Starting at a pull of zero would be simpler, but then an ordinary pull to refresh would already reveal part of the second floor, which is the wrong signal. Between the two rates the value is linear, and a screen that wants a curve can apply its own interpolator.

With the rates at 1.9 and 1.0, take a pull percent of 1.45. Today the drag records 1.45 in lastPullPercent and no progress reaches the screen. With the new mapping, 0.45 divided by 0.9 gives 0.5, and the listener receives 0.5. At 2.0 it receives 1, and on the way back down at 0.8 it receives 0.

The order of the comparisons matters for odd configurations. I test the upper rate first and the lower one second, so the division is reached only when the percent lies strictly between them, and the divisor is then positive. If somebody sets both rates to the same number, the value simply jumps from 0 to 1 there, with no division by zero and no special case.

The value has to keep moving after the finger lifts. The present code updates lastPullPercent only during drags, deliberately, because release animations must not shift the baseline for crossing checks. I therefore leave that field alone and publish after the dragging block, for every movement. That way a preview follows the header back up instead of freezing at whatever the last drag showed. Publishing last also means that any state change made for the same movement has been requested before the listener hears of the progress.

Disabling the second floor needs some care. Forcing 0 as soon as enableTwoLevel is false looks obvious, but a screen may switch it off while the floor is open, and the content would then vanish on the first closing movement. Instead, a disabled second floor caps the new value at the previous one. From rest it stays at 0 however far the user pulls. Disabled at 0.5, a further pull to 2.0 keeps 0.5, and falling back to 1.18 gives about 0.2. The comment on setEnableTwoLevel should say so, since it is now part of what that switch means.

The layout probably ends each return with a movement to zero, which already yields 0. I would still rather not depend on that for something a screen may use as an alpha, because a leftover 0.1 would stay on display until the next pull. RefreshState.None is the rest state, so onStateChanged gets a case that publishes 0. If the value is 0 already, nothing is sent.

That filter applies everywhere: only a changed value is reported. During a plain refresh the value sits at 0 throughout, and once the pull is past the trigger it sits at 1, so without the filter the listener would be called on every frame with nothing new. The new value is stored before the call, so a listener that reads it back, or that calls into the header again, sees a consistent number.

Reporting only changes leaves one gap, which is a listener attached when the value is not 0, or a view whose initial alpha doesn't match 0. The setter closes it by handing over the current value at once. Passing null stops the reports. For code that needs the number at a single moment there is also a getter, while the field itself is private because nothing outside should write it.

I considered having the header fade its own inner view by the same value. onStateChanged already changes that view's alpha, and two writers for one property would fight during closing, so I leave the visual side entirely to the screen.

Tests should pin the mapping at and around both rates, with a small tolerance for the values in between, plus equal rates. They should check that movements without dragging are reported, that repeating a percent produces no second call, and that None brings a partial value to 0. The disabled case deserves two checks, one from rest and one switched off midway. Finally, a listener set midway should receive the current value immediately, and a header with no listener should still answer the getter correctly.

@@ -6,7 +6,9 @@
  * the second-floor calls use, and pushes the drag rate, floor duration and pull-up-to-close rate.
  * onMoving compares each drag's pull percent with twoLevelTriggerRate and pullDownRate to pick the
  * refresh state, and onStateChanged fades the inner header and asks the listener whether to open
- * the second floor.
+ * the second floor. Every movement, dragged or animated, is also mapped to a progress from 0 to 1
+ * between pullDownRate and twoLevelTriggerRate, which a progress listener can follow to reveal the
+ * second floor gradually.
  */
 package com.belvavan.app.ui.main.home.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent2;
@@ -77,6 +80,29 @@
      */
     public RefreshKernel kernel;
     public OnTwoLevelListener twoLevelListener;
+    /**
+     * Null unless a caller follows the pull towards the second floor.
+     */
+    public OnTwoLevelProgressListener twoLevelProgressListener;
+    /**
+     * Progress towards the second floor after the latest movement, from 0 to 1. Unlike
+     * lastPullPercent it also changes during release animations.
+     */
+    private float twoLevelProgress = 0;
+
+    /**
+     * Told how far the header has been pulled towards the second floor, so that its content can be
+     * revealed along with the pull.
+     */
+    public interface OnTwoLevelProgressListener {
+        /**
+         * Called only when the value has changed, both while dragging and while the header is
+         * animated.
+         *
+         * @param progress 0 up to pullDownRate, 1 from twoLevelTriggerRate on, linear in between
+         */
+        void onTwoLevelProgress(@FloatRange(from = 0, to = 1) float progress);
+    }
 
     /** Asked when the second floor is released; false keeps it shut. */
     public interface OnTwoLevelListener {
@@ -89,7 +115,21 @@
     }
 
     /**
-     * When false, onMoving never enters ReleaseToTwoLevel.
+     * Sets the listener that follows the pull towards the second floor; null stops the reports.
+     * The current progress is handed over at once, so a listener set in the middle of a pull, or
+     * one whose views do not start out hidden, is in step from the beginning.
+     */
+    public final HomeTwoLevelHeader setOnTwoLevelProgressListener(@Nullable OnTwoLevelProgressListener listener) {
+        this.twoLevelProgressListener = listener;
+        if (listener != null) {
+            listener.onTwoLevelProgress(twoLevelProgress);
+        }
+        return this;
+    }
+
+    /**
+     * When false, onMoving never enters ReleaseToTwoLevel. The progress towards the second floor
+     * then no longer rises either; a value already reached can only fall back to 0.
      */
     public final HomeTwoLevelHeader setEnableTwoLevel(boolean enabled) {
         this.enableTwoLevel = enabled;
@@ -103,6 +143,15 @@
             kernel.finishTwoLevel();
         }
         return this;
+    }
+
+    /**
+     * Current progress towards the second floor: 0 at rest and during a normal refresh pull, 1
+     * once the pull has reached twoLevelTriggerRate.
+     */
+    @FloatRange(from = 0, to = 1)
+    public final float getTwoLevelProgress() {
+        return twoLevelProgress;
     }
 
     public HomeTwoLevelHeader(Context context) {
@@ -290,6 +339,47 @@
             // Updated only during drags, so release animations do not move the baseline used for
             // crossing checks.
             lastPullPercent = percent;
+        }
+        // Runs for release animations too, so that whatever follows the progress settles back
+        // together with the header. It comes after the state changes above, so the state for this
+        // movement has been requested before the listener is told.
+        publishTwoLevelProgress(resolveTwoLevelProgress(percent));
+    }
+
+    /**
+     * Maps a pull percent to the progress towards the second floor. With the defaults 1.9 and 1.0,
+     * a percent of 0.8 gives 0, 1.45 gives 0.5 and 2.0 gives 1.
+     */
+    private float resolveTwoLevelProgress(float percent) {
+        float progress;
+        if (percent >= twoLevelTriggerRate) {
+            progress = 1;
+        } else if (percent <= pullDownRate) {
+            progress = 0;
+        } else {
+            // Only reached when pullDownRate < percent < twoLevelTriggerRate, so the divisor is
+            // always positive, even if both rates are configured to the same value.
+            progress = (percent - pullDownRate) / (twoLevelTriggerRate - pullDownRate);
+        }
+        if (!enableTwoLevel) {
+            // A disabled second floor cannot be approached, but one that was disabled while open
+            // or partly revealed still has to close smoothly, so the value may fall and not rise.
+            progress = Math.min(progress, twoLevelProgress);
+        }
+        return progress;
+    }
+
+    /**
+     * Stores the progress and reports it, unless it is the value that was reported last.
+     */
+    private void publishTwoLevelProgress(float progress) {
+        if (progress == twoLevelProgress) {
+            return;
+        }
+        // Stored before the call, so the listener can read it back or call into this header.
+        twoLevelProgress = progress;
+        if (twoLevelProgressListener != null) {
+            twoLevelProgressListener.onTwoLevelProgress(progress);
         }
     }
 
@@ -356,6 +446,11 @@
                         component.getView().setAlpha(1);
                     }
                     break;
+                case None:
+                    // At rest nothing of the second floor may stay revealed, even if the last
+                    // movement did not end exactly at zero.
+                    publishTwoLevelProgress(0);
+                    break;
                 default:
             }
         }
